The H5 address helper only adds the values every page shares. A page that needs its own, such as a shop name or a start time, leaves the caller to paste them into the relative URL or the finished string and escape them by hand, and a stray ampersand or space silently corrupts the query.

Callers should be able to pass a page's own parameters, text or numbers, and get them back correctly escaped at the end of the address. Parameters without a value are left out, and reusing a name the helper reserves is refused. Existing calls must return exactly what they do today.

getAbsoluteUrl takes a context, a relative URL and a flag, and everything it puts behind version= is fixed: device, U, appversion and deviceOnlyId. The string is returned as soon as the device id is appended. Nothing in the signature lets a caller say that this particular page also needs a shop name or a time range, so those values have to be pasted into the relative URL or onto the returned string.

Pasting is where it goes wrong. Take a version code of 12 and a device id of abc: the result ends in &appversion=12&deviceOnlyId=abc. If a caller then adds &shopName= and the raw text A&B 1, the page receives shopName as A, plus a stray piece B 1 that belongs to nothing. No exception is raised, the page simply shows the wrong thing. Every caller would have to remember the escaping separately, although this method is the one that owns the query string.

So I want the method to accept the page's own parameters and write them itself. With the same inputs and a map holding shopName mapped to A&B 1, the result should end in &appversion=12&deviceOnlyId=abc&shopName=A%26B%201. The three-argument form stays and hands an empty map to the new four-argument one. The loop then has nothing to visit, so its result is still the text that ends with the device id.

That compatibility matters, because the calculator screen, the web screen and the bridge protocol all call the three-argument form with "?" and false, and each of them also uses md5. They probably compute a signature over text derived from this result, so a moved or re-escaped value could break the match with whatever checks it. For the same reason I leave the common values exactly as they are appended now, without encoding them, even though encoding U or the version would look tidier. Only the new parameters are encoded, and the comment above the assembly says so.

I put the page parameters last rather than first. The common part then remains an unbroken prefix of the new result, which makes the two forms easy to compare, and the separator is always an ampersand because deviceOnlyId has just been written. Putting them in front would mean dealing with the question mark again at the point where the query starts, for no benefit to the page.

The map's value type is open, so numbers go in without conversion at the call site. The bridge protocol already puts the long values from getSecondTimestampTwo into a map under start and end, and parameters of that sort are a natural use here. A start of 1000 becomes &start=1000 through String.valueOf. The order of the parameters is the iteration order of the map, so a caller who cares about order passes a LinkedHashMap, and the documentation mentions this.

URLEncoder is the obvious standard tool, but it follows form encoding and writes a space as a plus sign. Script in a page that reads its query with decodeURIComponent would keep that plus as a literal character. I therefore replace plus with %20 after encoding. This is safe because a real plus in the input has already become %2B by then, so any plus still present can only stand for a space. Names go through the same step as values.

A null value needs a decision. String.valueOf would turn it into the word null, and the page would take that for real text. Leaving the parameter out is what a caller with an optional value most likely wants, so the loop skips it. An empty string is different: it is a value, and it produces the name followed by an equals sign and nothing more. A null map is not given a meaning; it fails with a NullPointerException, since callers with nothing to add have the shorter form.

The other decision is a page parameter named like a common one. Writing device twice would leave it to the server or the page which of the two counts, and letting the page value win would quietly alter something every page depends on. Dropping it silently would hide a mistake in the calling code. I prefer an IllegalArgumentException that names the parameter, because such a clash is a programming error that shows up the first time the page is opened. The comparison is case sensitive, so U is refused while u passes.

The reserved names live in one set beside the class opening. The name t belongs to it as well. It is only written when the base URL is left out, yet I reserve it in both forms so that a map accepted in one form is also accepted in the other. The check does not look at parameters already written into the relative URL; a caller who puts id there and passes id again gets it twice when the base URL is added. Parsing the relative URL to prevent that would be a much bigger undertaking, and callers can avoid it by using one place for their values.

I considered giving callers only a public escaping helper and leaving the joining to them. That fixes the ampersand, but each screen would still choose names and handle missing values alone, and the clash with a common name would go unnoticed. I also considered returning the common values as a map, but the existing callers rely on a string, so it would sit beside the present method without replacing it.

Tests should pin down that the three-argument call and the four-argument call with an empty map agree; in the form without the base URL the clock has to be allowed for, since t depends on the current second. Beyond that they should cover A&B 1 giving A%26B%201, a plus giving %2B, a number written as plain digits, a null value leaving no trace, two entries of a LinkedHashMap keeping their order, and device being rejected with its name in the message. They need a registered interface with fixed values, and the device id lookup probably needs a real or simulated context.

@@ -1,6 +1,7 @@
 /*
  * Builds H5 page URLs by joining values from the registered McgjH5Interface into a query string,
- * and also provides a seconds-based timestamp helper and an MD5 hex helper. getAbsoluteUrl calls
+ * with the page's own parameters behind them when a caller passes some. Also provides a
+ * seconds-based timestamp helper and an MD5 hex helper. getAbsoluteUrl calls
  * the interface five times without checking it, so McgjH5Sdk.init must have run first.
  */
 package com.wellevio.mcgj.android.sdk.mcgjhybirdmission;
@@ -10,11 +11,25 @@
 import com.wellevio.mcgj.android.sdk.net.param.FindcarOnlyIdUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class McgjH5Utils {
+
+    /**
+     * Names getAbsoluteUrl writes into the query itself, which page parameters may not reuse. t is
+     * only written when the base URL is left out, but it is reserved in both forms so that the same
+     * page parameters are accepted by either.
+     */
+    private static final Set<String> COMMON_PARAM_NAMES = new HashSet<String>(Arrays.asList(
+            "t", "version", "device", "U", "appversion", "deviceOnlyId"));
 
     /**
      * Integer division turns milliseconds into whole seconds since the epoch, so 1500 ms gives 1.
@@ -28,6 +43,21 @@
     }
 
     public static String getAbsoluteUrl(Context context, String relativeUrl, boolean isPlusBaseUrl) {
+        return getAbsoluteUrl(context, relativeUrl, isPlusBaseUrl,
+                Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Builds the same string as the form without pageParams and adds the page's own parameters at
+     * the end, in the iteration order of the map; pass a LinkedHashMap to fix that order. Names and
+     * values are given unescaped and are percent-encoded here. A parameter whose value is null is
+     * left out. The map itself must not be null.
+     *
+     * @throws IllegalArgumentException if a page parameter has the name of a common one, such as
+     *                                  version or device
+     */
+    public static String getAbsoluteUrl(Context context, String relativeUrl, boolean isPlusBaseUrl,
+                                        Map<String, ?> pageParams) {
         String path = "";
         String u = McgjH5Sdk.getsMcgjH5Interface().Get_Cookie_U();
         String VERSION = McgjH5Sdk.getsMcgjH5Interface().Get_API_VERSION();
@@ -68,7 +98,8 @@
             }
         }
         // Every branch ends path with version=, so VERSION becomes its value. After it come device
-        // fixed at 2, U, the app version code and the device id.
+        // fixed at 2, U, the app version code, the device id and last the page parameters. The
+        // common values go in as they are; only the page parameters are encoded.
         StringBuffer sb1 = new StringBuffer();
         sb1.append(path);
         sb1.append(VERSION);
@@ -80,7 +111,42 @@
         sb1.append(VERSION_CODE + "");
         sb1.append("&deviceOnlyId=");
         sb1.append(FindcarOnlyIdUtils.getOnlyID(context));
+        appendPageParams(sb1, pageParams);
         return sb1.toString();
+    }
+
+    /**
+     * Appends each page parameter as &name=value. sb must already end with a complete parameter,
+     * because the separator is always &.
+     */
+    private static void appendPageParams(StringBuffer sb, Map<String, ?> pageParams) {
+        for (Map.Entry<String, ?> entry : pageParams.entrySet()) {
+            String name = entry.getKey();
+            if (COMMON_PARAM_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Page parameter name is reserved: " + name);
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            sb.append("&");
+            sb.append(encodeParam(name));
+            sb.append("=");
+            sb.append(encodeParam(String.valueOf(value)));
+        }
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a name or value. URLEncoder writes a space as +, which
+     * decodeURIComponent in a page would not turn back, so it becomes %20; a real + is already %2B
+     * by then.
+     */
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Huh, UTF-8 should be supported?", e);
+        }
     }
 
 
